When several files are exported together, the sheet header names only the first file and gives the total, for example "a.pdf 等 3 个文件". The user has no way to check which other files are about to be sent, and a wrong selection only comes to light after the share has gone out. Let the user open a list of all the file names from that header and close it again. The list starts closed, the title text stays the same, and a long selection must not push the export buttons out of reach. With a single file there is nothing to open.

ExportUnionFileObjectSheet builds its title from attachments.first().fileName and attachments.size. That is the only place in the header where the selection is described, so the names of the second and later files never appear there. The data is already at hand, because attachments is a local value taken from mergedFiles. What is missing is only a way to display it.

The simplest alternative is to join every name into the title. That Text has maxLines = 1 and TextOverflow.Ellipsis, so with two or three ordinary names the end would already be cut off, and the count would be the first thing lost. Showing all names permanently is the other option, but it makes the sheet taller for users who already know what they picked. I prefer a list that opens on demand, with the present title kept as the summary.

The open or closed state belongs to this sheet and nothing outside needs to know about it, so I keep it in a local remember instead of adding a field to the UI state that the view model holds. I key it on mergedFiles. If the sheet is recomposed with a different selection, the list then starts closed again instead of inheriting the state of the previous selection. The initial value is false, so the sheet opens with the same title as today, plus one small control beside it.

The control is a text at the end of the header row that reads 查看全部 while the list is closed and 收起 while it is open. The title Text currently has no weight, so a long file name could take the whole remaining width of the Row and leave no room for anything after it. Giving the title weight(1f) makes the Row measure the control first and hand the rest to the title. The one visible side effect is that a long title is ellipsized slightly earlier when the control is present. The wording of the title does not change.

Take three attachments named a.pdf, b.pdf and c.pdf. Today the header shows "a.pdf 等 3 个文件" and nothing more. Afterwards it shows the same title followed by 查看全部, and tapping that adds three rows with a.pdf, b.pdf and c.pdf under the header while the control switches to 收起. A second tap removes the rows. With one attachment the title is "a.pdf 等 1 个文件" in both cases and no control is drawn, because the condition is attachments.size > 1 and a list would only repeat the title.

Height is the case that needs care, since the card with the export actions sits directly below the header. I cap the list at 168dp and make it scroll inside that limit. Each row is 48dp with a 0.5dp divider between rows, so three files need 145dp and fit without scrolling. Five files would need 242dp and therefore scroll. The cap falls partway through the fourth row, which leaves that row cut off and hints that there is more below. Because the maximum is fixed, the inner scroll also has a bounded height if the surrounding bottom sheet happens to scroll too.

The title interpolates fileName directly, but in the list I use an empty string when the name is null, so a file without a name gives a blank row and not the word "null". The row still counts, so the number of rows always equals the number in the title. Names keep the order of attachments, which means the first row is the file the title mentions. Long names are limited to one line with an ellipsis, as in the title. The comment above the sheet should also mention the list, since it currently describes only the export targets.

A Compose test should pin down four things: with three files only the title and 查看全部 are present at first, a tap shows all three names in order, another tap hides them, and with one file the control does not exist. It is also worth checking with a long selection that the export buttons remain visible while the list is open. The list only reads the selection, so the content handed on for export does not depend on whether it is open.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -599,7 +602,46 @@
 }
 
 /**
- * Sheet for several files exported together; it offers only WeChat, other apps and QQ.
+ * Names of all merged files, one row each, in the order of the selection. Past 168dp the list
+ * scrolls, so a long selection does not push the export buttons out of the sheet.
+ */
+@Composable
+private fun MergedFileNameList(mergedFiles: ExportContent.MergedFiles) {
+    Column(
+        Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .heightIn(max = 168.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        mergedFiles.attachments.forEachIndexed { index, attachment ->
+            if (index > 0) HorizontalDivider(
+                Modifier.padding(start = 16.dp),
+                thickness = 0.5.dp,
+                color = Theme.color.line
+            )
+            Box(
+                Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = attachment.fileName ?: "",
+                    color = Theme.color.primaryText,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Theme.typography.fontSize14
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sheet for several files exported together; it offers only WeChat, other apps and QQ. The header
+ * can open a list of all file names.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -610,6 +652,8 @@
     // asActivity can return null; every button then does nothing instead of sending a request.
     val activity = LocalContext.current.asActivity()
     val attachments = mergedFiles.attachments
+    // Keyed on the content, so a different selection starts with the list closed.
+    var isFileListExpanded by remember(mergedFiles) { mutableStateOf(false) }
 
     Column {
         // Header
@@ -620,13 +664,28 @@
             // a.pdf it reads "a.pdf 等 3 个文件".
             Text(
                 text = "${attachments.first().fileName} 等 ${attachments.size} 个文件",
+                modifier = Modifier.weight(1f),
                 color = Theme.color.primaryText,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Theme.typography.fontSize17
             )
-        }
+            // A single file is already named in full by the title.
+            if (attachments.size > 1) {
+                Text(
+                    if (isFileListExpanded) "收起" else "查看全部",
+                    Modifier
+                        .ofButton(onClick = { isFileListExpanded = !isFileListExpanded })
+                        .padding(8.dp),
+                    color = Theme.color.primary,
+                    fontWeight = FontWeight.Normal,
+                    style = Theme.typography.fontSize14
+                )
+            }
+        }
+
+        if (isFileListExpanded) MergedFileNameList(mergedFiles)
 
         Column(
             Modifier
